What we know about a service error code is split between two separate lists in PresentationError: one says which codes are unrepairable, the other picks the texts. Nothing ties them together, so a new code is easily handled in only one. The texts also have a hole: a code without localized strings, such as the unrepairable 1002, ends up with an empty message when the service sends none.

Please define each code's special handling once. When a code has no text of its own and the service message is missing or blank, use the common error message. All other results stay the same.

The knowledge about service codes sits in two unrelated when expressions. The isUnrepairable getter lists 1002, 1004, 1014 and 1015, while createError has branches for 1005, 1007, 1008, 1014 and 1015 and an else for the rest. Codes 1014 and 1015 appear in both, 1002 and 1004 only in the first, and 1005, 1007 and 1008 only in the second. To learn how one code behaves I have to read both and combine the answers, and whoever adds a code has to remember that there are two lists.

The split also hides a real gap. Codes 1002 and 1004 are declared unrepairable, the most serious class this type knows, yet they fall through to the else branch, which passes a null title and the service message, or an empty string if that message is null. So exactly the errors the user cannot fix may arrive with neither title nor text. The same goes for any code the app has never heard of. ApiErrorException takes its exception message from the error's message, so the emptiness travels on into the exception as well.

The smallest remedy would be to replace the empty string in the else branch and leave the rest alone. That closes the gap for the user but keeps the cause of the confusion: nobody looking at the getter would see that 1002 has no text, and nobody looking at the branches would see that it is unrepairable. I could also extract a helper for the repeated construction in the branches, but that only shortens them and still leaves the getter with its own list.

I therefore prefer one map, CODE_SPECS, from the code to a small private CodeSpec with an optional title resource, an optional message resource and an unrepairable flag. The entries for 1002 and 1004 then carry only the flag, which states openly that they rely on the service for their text. An enum would be the other natural shape, but it needs a name for every entry, and nothing in these lines says what 1002 or 1004 mean. Keying by number avoids inventing meanings. The map holds resource ids and not resolved strings, because the strings must still come from the Context passed to each call.

With the map in place, createError looks up the entry once and settles the message in three steps: the code's own resource if there is one, then the service message if it has visible content, then error_message_common. That last string is already what createUnknownError uses for failures without a ServiceError, so it suits the case where the service gives a code but no explanation, and no new resource is needed. The title comes from the entry or stays null. The code is passed through unchanged, so isUnrepairable still answers for the service's code even when the common text is used.

Take code 1002 with a null service message. Today the else branch gives PresentationError(1002, null, ""), and isUnrepairable is true. With the map, the entry has no message resource, the service message is null, and the result is PresentationError(1002, null, text) where text is the string behind error_message_common; isUnrepairable is still true. If the service does send a message for 1002, say "Please contact support", both forms give that message with a null title.

Now take 1014. Today it gets the app sharing canceled title and message from resources, whatever the service wrote, and counts as unrepairable. The map entry names the same two resources and sets the flag, so the result is equal. The pair to watch is 1007 and 1008: 1007 belongs to the mismatch strings and 1008 to the mistake strings, and the present branches stand in the order 1008, 1007. As I sort the entries by number, I must not swap the two. Code 1005 keeps a message and no title.

Blank messages deserve a deliberate decision. A message of only spaces is passed on as it is today, and to a reader it is as empty as "". I treat null, empty and whitespace-only alike and fall back for all of them; a message with any visible character is kept exactly, without trimming. Code -1 from createUnknownError has no entry, so it remains repairable, as the comment on isUnrepairable says.

Callers need no change. The constructor, the getter and both factory signatures keep their shape, including the JvmStatic annotations. BabyErrorResponseMapper calls createError when the response contains an error and createUnknownError otherwise, and both paths still work as before. Some screen may test for an empty message to suppress a dialog; that is improbable, but I should search for it, since such a check would now see the common text. The file header and the createError comment both describe the old fallback and have to be corrected.

A test should pin every code in the map: title, message and isUnrepairable for 1002, 1004, 1005, 1007, 1008, 1014 and 1015, with a Context whose getString gives a distinct value per resource so that a swapped pair shows up. For the fallback it should cover 1002 and one unlisted code, each with a null, an empty, a whitespace-only and an ordinary message, and check that the code survives each time. One more case should confirm that an unlisted code and -1 are not unrepairable.

@@ -1,7 +1,8 @@
 /*
  * Builds user-facing errors from a ServiceError code, choosing localized title and message strings
- * for known codes and otherwise keeping the service's own message. isUnrepairable singles out a
- * fixed set of codes, and createUnknownError covers failures that have no ServiceError at all.
+ * for known codes and otherwise keeping the service's own message, or the common message when the
+ * service sends none. CODE_SPECS holds all that is special about a code, including whether it is
+ * unrepairable, and createUnknownError covers failures that have no ServiceError at all.
  */
 package jp.quanovel.android.model
 
@@ -15,71 +16,48 @@
      * among them.
      */
     val isUnrepairable: Boolean
-        get() = when (code) {
-            1002,
-            1004,
-            1014,
-            1015 -> true
-            else -> false
-        }
+        get() = CODE_SPECS[code]?.isUnrepairable ?: false
 
     companion object {
+        // A code without an entry is repairable and has no text of its own.
+        private val CODE_SPECS = mapOf(
+                1002 to CodeSpec(isUnrepairable = true),
+                1004 to CodeSpec(isUnrepairable = true),
+                1005 to CodeSpec(messageRes = R.string.error_message_pregnancy_date),
+                1007 to CodeSpec(
+                        R.string.error_message_device_transfer_mismatch_password_title,
+                        R.string.error_message_device_transfer_mismatch_password_message
+                ),
+                1008 to CodeSpec(
+                        R.string.error_message_device_transfer_mistake_password_title,
+                        R.string.error_message_device_transfer_mistake_password_message
+                ),
+                1014 to CodeSpec(
+                        R.string.error_message_app_sharing_canceled_title,
+                        R.string.error_message_app_sharing_canceled_message,
+                        isUnrepairable = true
+                ),
+                1015 to CodeSpec(
+                        R.string.error_message_app_sharing_expired_title,
+                        R.string.error_message_app_sharing_expired_message,
+                        isUnrepairable = true
+                )
+        )
+
         /**
          * Codes 1005, 1007, 1008, 1014 and 1015 get resource strings, and 1005 has a message but
          * no title. Any other code, including 1002 and 1004, gets a null title and the service
-         * message, or an empty string when that message is null.
+         * message, or the common message when the service message is null or blank.
          */
         @JvmStatic
-        fun createError(context: Context, serviceError: ServiceError): PresentationError =
-                when (serviceError.code) {
-                    1005 -> {
-                        PresentationError(
-                                serviceError.code,
-                                null,
-                                context.getString(R.string.error_message_pregnancy_date)
-                        )
-                    }
-
-                    1008 -> {
-                        PresentationError(
-                                serviceError.code,
-                                context.getString(R.string.error_message_device_transfer_mistake_password_title),
-                                context.getString(R.string.error_message_device_transfer_mistake_password_message)
-                        )
-                    }
-
-                    1007 -> {
-                        PresentationError(
-                                serviceError.code,
-                                context.getString(R.string.error_message_device_transfer_mismatch_password_title),
-                                context.getString(R.string.error_message_device_transfer_mismatch_password_message)
-                        )
-                    }
-
-                    1014 -> {
-                        PresentationError(
-                                serviceError.code,
-                                context.getString(R.string.error_message_app_sharing_canceled_title),
-                                context.getString(R.string.error_message_app_sharing_canceled_message)
-                        )
-                    }
-
-                    1015 -> {
-                        PresentationError(
-                                serviceError.code,
-                                context.getString(R.string.error_message_app_sharing_expired_title),
-                                context.getString(R.string.error_message_app_sharing_expired_message)
-                        )
-                    }
-
-                    else -> {
-                        PresentationError(
-                                serviceError.code,
-                                null,
-                                serviceError.message ?: ""
-                        )
-                    }
-                }
+        fun createError(context: Context, serviceError: ServiceError): PresentationError {
+            val spec = CODE_SPECS[serviceError.code]
+            val title = spec?.titleRes?.let { context.getString(it) }
+            val message = spec?.messageRes?.let { context.getString(it) }
+                    ?: serviceError.message?.takeIf { it.isNotBlank() }
+                    ?: context.getString(R.string.error_message_common)
+            return PresentationError(serviceError.code, title, message)
+        }
 
         @JvmStatic
         fun createUnknownError(context: Context): PresentationError {
@@ -87,4 +65,11 @@
             return PresentationError(-1, null, context.getString(R.string.error_message_common))
         }
     }
+
+    /** String resources and repairability of one service code; a null resource means no own text. */
+    private class CodeSpec(
+            val titleRes: Int? = null,
+            val messageRes: Int? = null,
+            val isUnrepairable: Boolean = false
+    )
 }
